Setting the leader line on a line annotation only works if the leader line extension has already been set to a non-zero value. If a caller sets the leader line first, the value is silently thrown away and the annotation is written without it. The result should not depend on the order of the two setters. A leader line should take effect whenever the extension is non-zero at the moment it is read or written out.

Right now `setLeaderLine` starts with `if (leaderLineExt == 0) return;`. It applies the rule "a leader line only means something together with a non-zero extension" at the moment the setter is called, not at the moment the value is used. So the rule is really a check on call order. A caller who writes `setLeaderLine(10)` and then `setLeaderLineExt(5)` ends up with `leaderLine` still at 0. `updateDictionary` then writes `new sprvla(leaderLine)` under "LL", which is 0, and nothing signals that the value was dropped. The reverse order, `setLeaderLineExt(5)` then `setLeaderLine(10)`, writes 10. Two call sequences that look the same give different annotations.

The rule cuts the other way too. If the extension is set to 5, the leader line to 10, and the extension then goes back to 0, the stored 10 survives. It is still returned by `getLeaderLine` and still written under "LL", although the rule was meant to suppress it. So the current check is both too strict and too loose, depending on the order of calls.

I keep the rule but move it to where the value is read. The setter always stores what it is given. `getLeaderLine` returns `leaderLineExt == 0 ? 0 : leaderLine`. `updateDictionary` writes `getLeaderLine()` under "LL" instead of the raw field, so the getter and the dictionary always agree. I could instead have `setLeaderLineExt` clear `leaderLine` whenever it is set to 0. That would still lose data if the caller sets the extension back to a non-zero value later, and it leaves the setter's early return in place. Evaluating the rule lazily is simpler and does not depend on order.

The `leaderLineExt` accessors and the empty-key entry next to "LL" in `updateDictionary` stay as they are. Only the "LL" value changes. Examples: leader line 10 set before extension 5 now gives `getLeaderLine()` = 10 and "LL" = 10, where today both are 0. Extension 5, leader line 10, then extension 0 now gives 0 for both, where today it gives 10. A caller who sets the extension first and never resets it sees no difference. The setter no longer ignores any call, and a negative or zero leader line is stored as given, as before when the extension was non-zero.

A test should cover both call orders and check that they give the same `getLeaderLine()` and the same "LL" entry. It should also cover turning the extension back to 0 after setting a leader line and expect 0. Finally, it should check that a leader line set while the extension is 0 comes back once the extension becomes non-zero.

@@ -43,12 +43,20 @@
 
     private int leaderLine = 0;
 
+    /**
+     * Gets the leader line length. The leader line only takes effect while
+     * the leader line extension is non-zero; otherwise 0 is returned.
+     */
     public int getLeaderLine() {
-        return leaderLine;
-    }
-
+        return leaderLineExt == 0 ? 0 : leaderLine;
+    }
+
+    /**
+     * Sets the leader line length. The value is kept whatever the order in
+     * which the leader line extension is set, and applies whenever the
+     * extension is non-zero.
+     */
     public void setLeaderLine(int leaderLine) {
-        if (leaderLineExt == 0) return;
         this.leaderLine = leaderLine;
     }
 
@@ -186,7 +194,7 @@
 
 
         getDictionary().setProperty("", new sprvla(leaderLineExt));
-        getDictionary().setProperty("LL", new sprvla(leaderLine));
+        getDictionary().setProperty("LL", new sprvla(getLeaderLine()));
         getDictionary().setProperty("", new PdfName(captionType.getName()));
         getDictionary().setProperty("Cap", new sprVla(lineCaption));
 
